Options read from the command line are taken at face value when building a PSI-BLAST configuration. A zero or negative iteration count, E-value or hit limit, or a fractional gap penalty, is accepted silently and only fails, or quietly changes meaning, once the search command runs. Such values should be rejected with a clear message when the configuration is built, before any global run switches change.

fromCommandLine starts from the constructor defaults and copies over whatever options were given. eValue, eValueProf and nIterations are copied even when the option did not appear. The gap penalties get one piece of cleanup: a negative sign is flipped, so -11 becomes 11. Nothing else is checked. A user can pass an iteration count of 0, an E-value of 0 or -1, or a hit limit of 0. Any of these goes straight into the BlastConfig that RunPsiBlast turns into a command line, and the mistake only shows up later as a failed or meaningless search. The gap penalties are doubles here, but RunPsiBlast casts them with (int) when it builds the command. A fractional penalty is therefore truncated without a word.

Take two examples. With a gap opening penalty of 10.5, the config today holds 10.5 and the search probably runs with 10, so the user gets something other than what they asked for. With 0 iterations, the config today holds nIterations 0 and that 0 is handed to the search program. After the fix, both cases throw an IllegalArgumentException from fromCommandLine. The messages are "gapOpen must be a whole number, got 10.5" and "nIterations must be at least 1, got 0". A normal run with penalties 11 and 1, E-values 0.01 and 1e-4 and five iterations behaves exactly as before.

I check the final values on config, after all the overrides and after the sign flip, rather than checking each option as it is read. One place then covers both the given options and the values that came from defaults. A penalty of -11 still turns into 11 first and passes. I write the positive checks as !(x > 0) so that NaN is rejected too. For the gap penalties I compare against Math.rint, which also rejects NaN. I throw an exception instead of clamping or rounding. Quietly changing a number the user typed is the same kind of surprise as the truncation I am removing.

The checks go just after the nHits override. That puts them before the lines that set RunPsiBlast.dryRunFlag and ifLegacyBlastVersion. Those switches are static and shared by every config, so a rejected command line must not leave them changed. It also puts the checks before showConfig prints, so a rejected config is never printed. Callers that build a BlastConfig with new and set its fields directly are not affected, because the constructor and the fields stay unchecked. The option defaults for eValue, eValueProf and nIterations are applied unconditionally. They are probably positive, but I still need to confirm that, or every run without those options would now fail. I also extend the Javadoc to say what is rejected.

A test should pin down four things. A fractional gap penalty throws. A zero iteration count and a zero or negative E-value throw. A negative whole gap penalty is still accepted and comes out positive. When an exception is thrown, dryRunFlag keeps its previous value.

@@ -85,6 +85,10 @@
  * Starts from the constructor defaults and overrides only the options that were given. The
  * exceptions are eValue, eValueProf and nIterations, which take the option's value whether or not
  * it appeared.
+ *
+ * @throws IllegalArgumentException if a gap penalty is not a whole number, an E-value is not
+ *         positive, or the iteration count or hit limit is below 1; the RunPsiBlast switches are
+ *         left untouched in that case
  */
 public static BlastConfig fromCommandLine()
 {
@@ -102,6 +106,20 @@
 	if (BlastOptions.outRoot.hasShownUp()) config.outFileNameRoot = BlastOptions.outRoot.execute();
 	if (BlastOptions.blastMatrix.hasShownUp()) config.matrixName = BlastOptions.blastMatrix.execute();
 	if (BlastOptions.nHits.hasShownUp()) config.maxResults = BlastOptions.nHits.execute();
+	// Reject values the search cannot use before any global switch is changed. Gap penalties are
+	// passed on as integers, so a fractional one would be truncated silently.
+	if (config.gapOpen != Math.rint(config.gapOpen))
+		throw new IllegalArgumentException("gapOpen must be a whole number, got " + config.gapOpen);
+	if (config.gapExtend != Math.rint(config.gapExtend))
+		throw new IllegalArgumentException("gapExtend must be a whole number, got " + config.gapExtend);
+	if (!(config.eValue > 0))
+		throw new IllegalArgumentException("eValue must be positive, got " + config.eValue);
+	if (!(config.eValueProf > 0))
+		throw new IllegalArgumentException("eValueProf must be positive, got " + config.eValueProf);
+	if (config.nIterations < 1)
+		throw new IllegalArgumentException("nIterations must be at least 1, got " + config.nIterations);
+	if (config.maxResults < 1)
+		throw new IllegalArgumentException("maxResults must be at least 1, got " + config.maxResults);
 	// The run mode switches are global to RunPsiBlast; they change only when the option is given.
 	if (BlastOptions.dryRun.hasShownUp()) RunPsiBlast.dryRunFlag = true;
 	if (BlastOptions.useBlastPlus.hasShownUp()) RunPsiBlast.ifLegacyBlastVersion = !BlastOptions.useBlastPlus.execute();
